The splash screen forgets that it has already opened the login flow. If the system destroys and recreates it while the user is logging in, for example under memory pressure or after a rotation, it begins from scratch: it checks shared credentials again and can open a second login screen, although the result of the first one is still on its way. A repeated request to open login has the same effect. A splash screen that is waiting for a login result should keep waiting, even after recreation, and at most one login screen should be open at a time. A normal start must behave as before.

The login handler for NavigateToLoginScreen calls LoginSDK.register(this) every time the action arrives. The handler for the shared-credentials check is equally unconditional. Nothing in the activity records that a login flow has been opened and that its result is still due. The only trace of it is the request code comparison in onActivityResult, and that comparison helps only once the result is back.

This matters because the splash screen sits underneath the login screen while the user types. Android may destroy it there, or kill the whole process, and then recreate it when the login screen closes. The activity overrides neither onCreate nor onSaveInstanceState next to its viewModel property, so a recreated instance has no knowledge of the pending login. The view model comes from inject(), and it probably posts its opening credentials check again for the new instance. A null value from that check makes the view model fall back to the login screen, as the existing comment in that handler says. The user has then just logged in and meets a second login screen, while the token from the first one is being processed.

I want the activity to hold this knowledge, because the activity is what launches the flow and receives its result. The view model could track it instead, but an injected view model does not survive process death by itself, whereas the saved instance state does. The system also delivers the result to the recreated activity, so the record and the result arrive at the same place.

A single boolean is tempting, but it is not quite enough. Suppose it is true while waiting and is cleared in onActivityResult. Whether the recreated view model's credentials check reaches the activity before or after the result depends on how actions are delivered, and I should not rely on that order. If the check came just after the result, a cleared boolean would let it run and the second login screen would be back. So I use three values: NOT_OPENED, AWAITING_RESULT and RESULT_RECEIVED. The credentials check runs only in NOT_OPENED, since its purpose is to spare the user a login that has not been opened yet. NavigateToLoginScreen is ignored only in AWAITING_RESULT, so the view model can still ask for a new login after a result, for instance when a token turns out to be unusable.

Only the waiting case goes into the saved state. If the activity is recreated after the result has come in but before the splash screen has moved on, the new instance should start from the beginning, because the token may have gone with the old view model. Restoring RESULT_RECEIVED would suppress the credentials check and could leave the user on an empty screen. The restore happens before super.onCreate, because the base class probably starts delivering actions from there.

Take a recreation during login as an example. Today the new instance receives the credentials action and starts the check, a null value leads to NavigateToLoginScreen, and LoginSDK.register(this) runs a second time. With the new code the saved boolean is true, loginFlow becomes AWAITING_RESULT, and the credentials action returns early. When the result arrives, loginFlow becomes RESULT_RECEIVED and the existing result handling carries on: RESULT_OK forwards the token, and any other code ends the activity.

Take also two NavigateToLoginScreen actions in a row within one instance. Today both call register. Under the new code the first one sets AWAITING_RESULT and calls register, and the second one returns without doing anything. The state is set before the call to register, so it is already correct if anything happens during that call.

A fresh start is unaffected. The navigation extension starts SplashActivity with a plain intent, so savedInstanceState is null, loginFlow stays NOT_OPENED, and both handlers do their work as they do now. One assumption still has to be checked in the view model: it should answer an unusable token with NavigateToLoginScreen and not with another credentials check, because that check would now be skipped in the same instance.

A test should recreate the activity while a login result is pending, and assert that neither the credentials check nor the login flow starts again and that an RESULT_OK result still posts its token. It should also cover two consecutive login actions that open one login screen, a login action after a received result that opens a new one, and a recreation after the result that runs the credentials check normally.

@@ -3,12 +3,15 @@
  * handleAction overload picked by the action's type starts the work: a shared-credentials check,
  * the login SDK's flow, or navigation to the main activity. Results come back to the view model as
  * events. The login flow's outcome arrives in onActivityResult, where only RESULT_OK forwards a
- * token. The screen renders no state.
+ * token. While that outcome is due, further credential checks and login requests are ignored, and
+ * this is remembered across recreation, so a recreated splash screen waits for the running login
+ * instead of starting over. The screen renders no state.
  */
 package com.telrotra.live.android.ui.presentation.splash
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.telrotra.live.android.R
 import com.telrotra.live.android.common.extensions.navigateToMainActivity
 import com.telrotra.live.android.core.common.helpers.login.TelrotraSharedLogin
@@ -26,6 +29,35 @@
 
     override val viewModel: SplashViewModel by inject()
 
+    private var loginFlow = LoginFlow.NOT_OPENED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that the state is known to every action.
+        if (savedInstanceState?.getBoolean(KEY_AWAITING_LOGIN_RESULT) == true) {
+            loginFlow = LoginFlow.AWAITING_RESULT
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only a pending login is saved. Once its result is in, a recreated activity has to start from
+     * the beginning, because the token may be lost with the old view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_LOGIN_RESULT, loginFlow == LoginFlow.AWAITING_RESULT)
+    }
+
+    private enum class LoginFlow {
+        NOT_OPENED,
+        AWAITING_RESULT,
+        RESULT_RECEIVED
+    }
+
+    private companion object {
+        const val KEY_AWAITING_LOGIN_RESULT = "awaiting_login_result"
+    }
+
     /**
      * Only results carrying the login SDK's request code are handled here; all others go to the
      * superclass alone.
@@ -34,6 +66,9 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == LoginSDK.REQUEST_CODE) {
+            // Set before any event is posted, so that the view model can ask for a new login.
+            loginFlow = LoginFlow.RESULT_RECEIVED
+
             if (resultCode != Activity.RESULT_OK) {
                 // Any other result code, including a cancelled login, ends this activity without
                 // posting an event.
@@ -60,6 +95,11 @@
     }
 
     private fun handleAction(action: SplashContract.Action.CheckTelrotraSharedCredentials) {
+        // The check only serves to avoid a login. After one has been opened, its result decides,
+        // whether this action arrives before or after that result.
+        if (loginFlow != LoginFlow.NOT_OPENED) {
+            return
+        }
 
         // The callback's value may be null, which makes the view model fall back to the login
         // screen.
@@ -69,7 +109,13 @@
     }
 
     private fun handleAction(action: SplashContract.Action.NavigateToLoginScreen) {
+        // At most one login screen is open at a time.
+        if (loginFlow == LoginFlow.AWAITING_RESULT) {
+            return
+        }
+
         // Its outcome is handled in onActivityResult when it carries LoginSDK.REQUEST_CODE.
+        loginFlow = LoginFlow.AWAITING_RESULT
         LoginSDK.register(this)
     }
 
